In the choose-cart dialog, the row the user has checked is kept in a mutable holder class from Kotlin's internal runtime package. That holder is passed through private click handlers, which also take dialog and button arguments they never use. This makes a single number hard to follow and ties the dialog to a class that is not meant for application code. Track the checked row in ordinary Kotlin and keep only the handler inputs that matter. Preselection, the cart handed to the positive callback and the null result when nothing matches must all stay as they are.

The dialog has to remember one integer, the index of the checked row. Today that integer sits in a `Ref.IntRef`, imported from `kotlin.jvm.internal`. It starts at 0, is overwritten with the result of `indexOfFirst` when `firebaseId` is not empty, is changed by the item listener and is finally read by the OK handler. Each of those steps goes through `.element`, so the reader has to learn about a holder object before seeing that it is only an index.

The cause is how the listeners are split up. `setCheckedItem` is a separate function that has to write a value belonging to `onCreateDialog`. A Kotlin function cannot assign to its caller's local variable, so the value is wrapped in an object that both sides can reach. `setCheckedItem` also takes `di` and ignores it, and `onPositiveClick` takes `di` and `i` and uses neither. For the item listener, this means a seven-line call and a whole function for one assignment.

Kotlin lambdas can read and modify a local `var` of the enclosing function, so the holder is unnecessary once the assignment happens inside the listener. I make `checkedItemIndex` a plain `var` starting at 0 and let the item listener assign `which` to it directly. `setCheckedItem` then has no purpose and goes away, and its comment about `which` matching the position in the `getCarts` list moves to the assignment, where it is still true.

I keep `onPositiveClick` as a function, because it does real work: it loads the carts again, picks one and invokes the callback. It only reads the index, so it can take an `Int` instead of a holder. The order of evaluation matters here. The argument is evaluated inside the OK listener, when the button is pressed, so the function receives the latest checked row and not the one that was preselected when the dialog was built. Copying the index into a `val` before setting up the button would break that.

A fragment property would also remove the holder, but it would widen the scope of a value that only matters while this one dialog is being built and used. The `var` keeps the same lifetime as the present holder: each call to `onCreateDialog` starts with a fresh index.

Take carts with ids "a", "b" and "c", and `firebaseId` "b". Under the present lines `element` becomes 1, tapping the last row sets it to 2, and OK fetches the carts and hands over the one at index 2. Under the new lines `checkedItemIndex` goes from 0 to 1 to 2, and `onPositiveClick` receives 2, so the callback gets the same cart. With an id of "x" that no cart has, both versions hold -1, no row is checked, and pressing OK without a tap makes `getOrNull(-1)` pass null to the callback.

The favorites screen opens this dialog with an empty id. In that case the lookup is skipped and the index stays 0, so the first cart is preselected, and pressing OK straight away returns the first cart of the freshly loaded list, or null if that list is empty. The comment explaining this default speaks of `IntRef`, so it has to be reworded, as does the sentence in the file header that names the holder. The `Ref` import goes too. The functions involved are private, so no caller has to change.

A test should pin down the selection and not how it is stored. The useful cases are OK without a tap for an empty id, for a matching id and for an unknown id, and then OK after tapping a different row. The last one matters most, since it would catch an index captured too early. A further case with two taps before OK would confirm that the final choice wins.

@@ -2,7 +2,7 @@
  * A single-choice dialog lists cart titles from the repository, preselects one, and hands the
  * chosen Cart to a positive callback. The callbacks travel in the arguments Bundle through `as?
  * Serializable`, so a callback that is not Serializable is stored as null and its button does
- * nothing. A Ref.IntRef shared by the item and OK listeners holds the checked index. OK loads the
+ * nothing. A local var shared by the item and OK listeners holds the checked index. OK loads the
  * carts again and picks the cart at that index. The dialog dismisses itself whenever the fragment
  * pauses.
  */
@@ -18,7 +18,6 @@
 import com.zalravia.core.misc.dismissIfAttached
 import com.zalravia.core.misc.keepDialogOnScreen
 import java.io.Serializable
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.android.inject
 import unnamed.ShoppingListRepository
@@ -55,25 +54,13 @@
         }
     }
 
-    private fun setCheckedItem(
-        checkedItemIndex: Ref.IntRef,
-        di: DialogInterface,
-        which: Int
-    ) {
-        // which is the tapped row, and it matches the cart's position in the list returned by
-        // getCarts.
-        checkedItemIndex.element = which
-    }
-
     private fun onPositiveClick(
         onClickPositive: ((cart: Cart?) -> Unit)?,
-        checkedItemIndex: Ref.IntRef,
-        di: DialogInterface,
-        i: Int
+        checkedItemIndex: Int
     ) {
         // Carts are fetched again, so the index applies to the current list. getOrNull yields null
         // when the index is -1 or beyond the list, and the callback then receives null.
-        val cart = runBlocking { cartRepository.getCarts().getOrNull(checkedItemIndex.element) }
+        val cart = runBlocking { cartRepository.getCarts().getOrNull(checkedItemIndex) }
 
 
         onClickPositive?.invoke(cart)
@@ -113,31 +100,24 @@
         val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogText)
         builder.setTitle(R.string.shopping_choose_shopping_list)
 
-        // IntRef starts at 0, so without a firebaseId the first cart is preselected.
-        val checkedItemIndex = Ref.IntRef()
+        // The index starts at 0, so without a firebaseId the first cart is preselected.
+        var checkedItemIndex = 0
 
         if (firebaseId.isNotEmpty()) {
             // indexOfFirst returns -1 when no cart matches, and setSingleChoiceItems then checks
             // no item.
-            checkedItemIndex.element =
+            checkedItemIndex =
                 carts.indexOfFirst { it.firebaseId == firebaseId }
         }
 
-        builder.setSingleChoiceItems(cartsName.toTypedArray(), checkedItemIndex.element) { di, which ->
-            setCheckedItem(
-                checkedItemIndex,
-                di,
-                which
-            )
+        builder.setSingleChoiceItems(cartsName.toTypedArray(), checkedItemIndex) { _, which ->
+            // which is the tapped row, and it matches the cart's position in the list returned by
+            // getCarts.
+            checkedItemIndex = which
         }
 
-        builder.setPositiveButton(R.string.shopping_ok) { di, i ->
-            onPositiveClick(
-                onClickPositive,
-                checkedItemIndex,
-                di,
-                i
-            )
+        builder.setPositiveButton(R.string.shopping_ok) { _, _ ->
+            onPositiveClick(onClickPositive, checkedItemIndex)
         }
 
         // The create button appears only for fewer than six carts. For example, five carts show it
